The gallery-pick helper in the QRIS scan screen tests empties the list of started screens only after it has handed the picked picture to the screen. Any screen the screen opens while it handles that result straight away is thrown away with it. The positive picture test can then time out for no real reason, and the negative test's "no screen starts" check passes even when a screen did start. Each picture test should see every screen started because of the pick, and nothing from before it. Each should hold the screen to exactly one outcome: one confirmation screen, or the no-QRIS message with no screen at all.

Today pickPicture clicks btnGallery and takes the picker request with getNextStartedActivityForResult. It checks that the request is ACTION_GET_CONTENT and delivers RESULT_OK with the content URI through receiveResult. Only after that does it call clearNextStartedActivities. The comment beside the clear says why it is there: a later getNextStartedActivity should see the screen opened by the scan and not the picker intent. Where the clear sits defeats that aim. receiveResult is where the activity's result handling runs. Whatever that handling starts before control returns to the helper is already in the started list when the clear runs, and the clear empties it.

Whether the screen handles the picture synchronously depends on the activity, and I am not settling that here. The tests poll with server.await, which suggests the decode may run on another thread. It probably does not always. A test helper that only works when the code under test happens to be asynchronous is fragile, and the comment claims more than the code gives. The picker intent and the scan's outcome have to be told apart by time. The clear has to fall after the picker request has been read and before the result goes in.

The two picture tests feel this in different ways. Say the activity decodes the PNG inside its result handler and starts KonfirmasiQrisActivity right there. In pictureWithQrisOpensConfirmationWithMerchantAndFees, that intent is wiped, the await keeps getting null from getNextStartedActivity, and the test ends on the await's timeout even though the screen behaved correctly. In pictureWithoutQrisShowsItsMessage the effect is worse, because the check is negative. A broken activity that both shows gallery_no_qris and synchronously starts a confirmation for the blank picture passes. The screen it started was cleared, so the final assertEquals(null, getNextStartedActivity()) sees an empty list.

The first fix is to move the clear in pickPicture so it runs between the ACTION_GET_CONTENT check and receiveResult. After that, the started list holds exactly what the screen starts in answer to the picture, whenever it starts it. The comment on the clear has to say this instead of the old reason. The header comment describes the helper as answering the gallery request with the URI. It should also say that the started list is emptied first, so a reader knows what the tests can and cannot see.

Moving the clear makes the list trustworthy, but the assertions still look at only one entry. getNextStartedActivity hands out starts one at a time. The positive test stops at the first non-null one, and the negative test looks at a single one. A second screen behind the confirmation goes unnoticed, and so does a no-QRIS message shown next to it. The task is that each picture leads to exactly one outcome. So I want a small private helper that takes every started intent until getNextStartedActivity returns null, in start order, and returns them as a list. Both picture tests then check the full set of starts rather than the head of it.

In the positive test, the one-slot Intent array exists only so the await lambda can hand the intent back out. I replace it with a List<Intent> that the lambda fills from the drain helper, returning true once the list is non-empty. A block lambda still fits server.await, though the existing lambdas there are plain boolean expressions. After the await I drain once more so that anything queued right after the confirmation is caught too. I then assert that exactly one intent started and that the latest toast is not the gallery_no_qris text. After that, every existing extra check runs against that single intent, and each next[0] becomes a plain local named next. The merchant name, city, PAN, amount, is_dynamic, REF123 and the three fee extras stay exactly as they are, with the comment on the default minimal of 10000 kept.

The toast check in the positive test uses assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. If no toast was shown at all, getTextOfLatestToast gives null, which is not equal to the message, so a silent success passes as it should. I deliberately do not assert that no toast at all appears. The activity may show other toasts during a normal scan, and forbidding all of them would pin behaviour the task does not ask about.

In the negative test the wait on the gallery_no_qris toast stays as it is. The final check becomes an assertion that the drain helper returns an empty list, using assertEquals(0, …size()). That is no stricter than the single null check it replaces. With one entry or with several it fails the same way the old check would.

To make the values concrete, take the QRIS payload built by QrisParserTest.payload("25000"). Assume a synchronous handler. Under the present lines the started list goes from [KonfirmasiQrisActivity] to [] at the clear, and the await never becomes true. Under the new lines the list is empty before receiveResult and holds [KonfirmasiQrisActivity] after it. The drain returns one intent, the size check passes with 1, and the extras are read from it. If the same handler had handled the result asynchronously, the old and new lines would both work for this test. The difference only appears when the start happens inside receiveResult.

For the blank picture, with a faulty handler that shows gallery_no_qris and also starts a confirmation synchronously, the present lines clear the confirmation and end with assertEquals(null, null), which passes. With the new ordering the list still holds that intent when the toast is seen. The drain returns a list of size 1, and assertEquals(0, 1) fails, as it should. With a correct handler both versions pass: the drain returns an empty list and the toast matches.

There are edge cases. The picker intent itself must not leak into the drained list. Under the new order the clear runs after getNextStartedActivityForResult and before anything else can start, so whatever the button put in the started lists is gone by the time the result arrives. The content URI supplier is registered before the click and is untouched, so every read of content://media/picture/1 still gets the whole PNG. openWithFees still waits for feeDataLoaded before any pick, so the fee extras are set. The drain helper is static and takes an Activity, like pickPicture, so it needs nothing from the rule.

The new code uses java.util.ArrayList and java.util.List, which need imports next to the other java imports. Nothing outside this test class calls pickPicture or the test methods. The helper keeps its signature, and the fee test and the ended-session test are left alone, because neither picks a picture or reads the started list.

What the tests pin down afterwards: a picture with a QRIS code leads to exactly one started screen, which is KonfirmasiQrisActivity with the expected merchant and fee extras, and no no-QRIS message. A blank picture shows gallery_no_qris and starts no screen at all. Both hold whether the activity does its work inside the result handler or later.

@@ -4,12 +4,14 @@
  * picture holding a QRIS code that leads to the confirmation screen, and a picture without one
  * that shows a toast. openWithFees builds the activity and blocks until feeDataLoaded is set, so
  * the picture tests only pick once fees are in place. pickPicture renders the text as a PNG and
- * serves it from a content URI through the shadow content resolver. It then answers the screen's
- * gallery request with that URI, as the real picker would.
+ * serves it from a content URI through the shadow content resolver. It then empties the list of
+ * started screens and answers the screen's gallery request with that URI, as the real picker would,
+ * so the picture tests see every screen started in answer to the pick and nothing from before it.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,10 +93,25 @@
         // Confirms the gallery button asked for content to pick rather than opening some other
         // screen.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Clears the started list before the result goes in, so it holds only what the screen starts
+        // while handling the picture, and not the picker intent. Clearing after the result would
+        // also drop any screen the result handler starts straight away, before a test could see it.
+        shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Clears the started list so a later getNextStartedActivity sees the screen opened by the
-        // scan, not the picker intent.
-        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Takes every screen started since the last clear, in start order, leaving the list empty.
+     * getNextStartedActivity hands them out one at a time, so a single call would leave any later
+     * start unseen.
+     */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -125,21 +144,30 @@
         // payload("25000") builds a dynamic code with amount 25000 and reference REF123 under tag
         // 62.
         pickPicture(activity, QrisParserTest.payload("25000"));
-        Intent[] next = new Intent[1];
-        // Polls until a screen starts; the one-slot array lets the lambda hand the intent back
-        // out.
-        server.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(KonfirmasiQrisActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("TOKO MAJU", next[0].getStringExtra("merchant_name"));
-        assertEquals("BANDUNG", next[0].getStringExtra("merchant_city"));
-        assertEquals("936000140000012345", next[0].getStringExtra("merchant_pan"));
-        assertEquals("25000", next[0].getStringExtra("amount"));
-        assertTrue(next[0].getBooleanExtra("is_dynamic", false));
-        assertEquals("REF123", next[0].getStringExtra("transaction_id"));
+        List<Intent> started = new ArrayList<>();
+        // Polls until a screen starts, keeping every start seen on the way rather than only the
+        // first.
+        server.await(() -> {
+            started.addAll(drainStartedActivities(activity));
+            return !started.isEmpty();
+        });
+        // Exactly one screen may start for the picture: the confirmation, with no second screen
+        // behind it and no no-QRIS message beside it.
+        started.addAll(drainStartedActivities(activity));
+        assertEquals(1, started.size());
+        assertNotEquals(activity.getString(R.string.gallery_no_qris), ShadowToast.getTextOfLatestToast());
+        Intent next = started.get(0);
+        assertEquals(KonfirmasiQrisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TOKO MAJU", next.getStringExtra("merchant_name"));
+        assertEquals("BANDUNG", next.getStringExtra("merchant_city"));
+        assertEquals("936000140000012345", next.getStringExtra("merchant_pan"));
+        assertEquals("25000", next.getStringExtra("amount"));
+        assertTrue(next.getBooleanExtra("is_dynamic", false));
+        assertEquals("REF123", next.getStringExtra("transaction_id"));
         // minimal is 10000 here because this test leaves the stub's fee defaults untouched.
-        assertEquals("10000", next[0].getStringExtra("minimal"));
-        assertEquals("0.7", next[0].getStringExtra("persenfee"));
-        assertEquals("500", next[0].getStringExtra("nominalfee2"));
+        assertEquals("10000", next.getStringExtra("minimal"));
+        assertEquals("0.7", next.getStringExtra("persenfee"));
+        assertEquals("500", next.getStringExtra("nominalfee2"));
     }
 
     @Test
@@ -149,7 +177,8 @@
         pickPicture(activity, null);
         String expected = activity.getString(R.string.gallery_no_qris);
         server.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the toast, no screen may start for a picture without a code.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Besides the toast, no screen may start for a picture without a code. Every start since
+        // the pick is taken, so a screen started while the result went in is caught as well.
+        assertEquals(0, drainStartedActivities(activity).size());
     }
 }
